The replication store cannot serve a session by its plain id: that lookup always comes back empty, even though sessions without a key are saved under exactly that id for this web app on this instance. Recovery by key also has a gap. A session whose idle time has passed its own timeout is still handed to the manager as a live session whenever the periodic expiry sweep has not yet caught it. Lookups by id should return what is stored and be counted as self recoveries. Recovered sessions that have already timed out should be dropped from the store and reported as not found, so dead sessions are never revived.

The store has two read paths. `load(String id)` is a stub that returns null, and its comment says loading by plain id is not supported. `load(ComplexKey key)` does the real work. It decides from the key's great-grandparent whether this is a self recovery or a failover, bumps the matching attempt counter, fetches the `DataObject`, and deserializes it. If a session comes back, it clears a foreground lock, rebinds the session to the manager, sets the replication flag and calls `manager.add`. If nothing comes back, it counts a failure.

The id path is a real gap and not just an unused method. When `save(Session)` meets a session without a key, it stores it under `new ComplexKey(session.getId(), _webAppKey)`. `remove(String id)` deletes under the same shape. So the store already writes and removes by id, but it never reads by id. Any lookup that goes through the plain Catalina `Store` contract, probably the manager's swap-in path, gets null for a session that is sitting in the data store.

The recovery path has a separate gap. Nothing between deserializing and `manager.add(session)` checks whether the session is still alive. Expiry in the data store only happens in `processExpires`, which runs once per interval. A session that timed out after the last sweep can therefore be recovered, either through failover traversal or, once the id path works, by the owning instance. It is then made live again with a last accessed time far in the past. Closing the id gap without closing this one would widen the exposure, so I treat the two as one piece of work on the read side.

For the id path I want the key to be built in one place, so that save, remove and load cannot drift apart. I will add a small private helper that returns `new ComplexKey(id, _webAppKey)`. The key-less branch of `save(Session)` and `remove(String)` will both use it. Both build exactly that key today, so their behaviour does not change. `load(String id)` then becomes a delegation to `load(keyForId(id))`. Such a key is one level below `_webAppKey`, so the three-parent walk in `load(ComplexKey)` ends at `_instanceKey` and the lookup is classified as a self recovery. That is correct, because it names a session of this web app on this instance.

I considered giving `load(String)` its own fetch-and-add body. I decided against it. The lock release, manager binding, replication flag and statistics would all have to be duplicated, and the two copies would diverge. Delegating keeps one path. Both methods are `synchronized` on the store, and the nested call re-enters the same monitor, so nothing new can block. A null id keeps returning null without touching the data store or the counters, which matches what the stub does today for every input.

One consequence is that `load(ComplexKey)` already calls `manager.add`. The Catalina swap-in path probably also adds the session after `store.load(id)` returns it. Adding the same session twice is a put under the same id, so I leave the existing add alone rather than splitting the method by caller. The uses of the keyed overload in `LWSFPersistentManager` keep getting exactly what they get today for live sessions.

For expiry I check the session's own `getMaxInactiveInterval()` rather than the manager-wide `getMaxInactiveIntervalSeconds()` that `processExpires` uses. An application can change the timeout of an individual session, and the interval travels with the serialized session. The check takes the current time minus `getLastAccessedTime()` and compares it with the interval in seconds times 1000. The multiplication is done in `long` so large intervals cannot overflow an int. A non-positive interval is treated as never expiring at this point. Catalina uses a negative value to mean "no timeout", and I would rather not discard a session over a zero that the data store's own expiry will handle anyway.

`getLastAccessedTime()` on a standard session can throw `IllegalStateException` if the session already considers itself invalid. The keyed save path calls it unguarded, but here an invalid session is exactly the case to drop. So the check catches that exception and reports the session as expired instead of letting it escape `load`.

When a recovered session is expired, the store removes it from the data store under the key it was loaded by, so the next lookup does not deserialize it again. The session is then treated as not found. A `StoreException` from that removal is logged with the existing `replication.remove_session.exception.by_id` message at WARNING, formatted with the key's string, the same message and level `remove(String)` already uses for the same failure, though it formats it with the id. The load still returns null. I do not add a new message key, because the resource bundle lives elsewhere.

The expiry check runs before the existing `if (session != null)` block and sets `session` to null. The existing else branch therefore counts the expired case as a self-recovery or failover failure. I think that is right: the attempt was counted, and the caller got no usable session. It also means the foreground-lock release and `manager.add` are skipped for a session that is being thrown away, which is what I want.

The comments need to follow the code. The comment on `load(String)` currently claims the method always returns null, and it will say what the method now does. The javadoc of `load(ComplexKey)` will mention that expired sessions are removed and return null. The constructor's note about walking three parents stays true, because the helper builds exactly the shape it describes.

A worked case with a stored live session for id "abc", whose max inactive interval is 1800 and which was last accessed ten minutes ago. Today `load("abc")` returns null and no counter moves. Afterwards it builds key ("abc", `_webAppKey`), increments `countSelfRecoveryAttempts`, finds idle time 600000 ms, below 1800000 ms, and returns the session after adding it to the manager. Failure counters stay untouched.

The same session last accessed 2000 seconds ago shows the expiry side. Today a failover `load(key)` returns it and adds it to the manager as live. Afterwards the idle time is 2000000 ms, which is at least 1800000, so the entry is removed from the data store. `countFailoverFailures` (or the self-recovery counter, depending on the key) is incremented and null is returned. A session with interval -1 and any age is returned as before.

Tests should pin down a few things. `load(String)` should return a session saved through the key-less `save` branch, and it should count a self-recovery attempt. A null id should still yield null with no counter change. An expired session should yield null, disappear from the data store and count one failure. A session exactly at the boundary, idle time equal to the interval in milliseconds, should count as expired. A non-positive interval should never expire here. A session whose `getLastAccessedTime()` throws `IllegalStateException` should be discarded rather than propagate the exception.

@@ -133,7 +133,7 @@
                 // The session's write lock is passed to the store, so the put excludes request
                 // threads holding the read side.
                 _dataStore.put(
-                new ComplexKey(session.getId(), _webAppKey),
+                keyForId(session.getId()),
                 lwsfsession, 
                 lwsfsession.getBackGroundLock());
                 if(session != null) {
@@ -220,7 +220,7 @@
         Debugger.trace("LWSFStore.remove() called with id[{0}]", id);
 
         try {
-            _dataStore.remove(new ComplexKey(id, _webAppKey));
+            _dataStore.remove(keyForId(id));
         } catch (StoreException se) {
             String errorMsg = MessageFormat.format(RES_BUNDLE.getString(
             "replication.remove_session.exception.by_id"), id);
@@ -264,17 +264,27 @@
         return null;
     }
 
-    /* 
-    * Loading by plain id is not supported; always returns null.
+    /**
+    * Load the Session saved under the given id for this web app on this
+    * instance. The id is placed under the same key chain that save uses
+    * for a session without a key, so the lookup counts as a self recovery.
+    * Returns null for a null id, when no such session is stored, or when
+    * the stored session has already expired.
     */
     public synchronized Session  load(String id) throws ClassNotFoundException, IOException
     {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        Debugger.trace("LWSFStore.load() called with id[{0}]", id);
+        return load(keyForId(id));
     }
 
     /**
     * Load the Session stored under the given key and add it to the
-    * manager, counting it as a self recovery or a failover.
+    * manager, counting it as a self recovery or a failover. A session
+    * whose idle time has reached its max inactive interval is removed
+    * from the store instead, and null is returned as for a missing one.
     */
     public synchronized Session load(ComplexKey key)
     {
@@ -309,6 +319,15 @@
             session = null;
         }
 
+        // A session that timed out before the next expiry sweep is not
+        // revived; it is dropped from the store and counted as a failure.
+        if (session != null && isExpired(session)) {
+            Debugger.trace(
+                "Discarding expired session with id [{0}]", session.getId());
+            discardExpired(key);
+            session = null;
+        }
+
         if (session != null) {
             LWSFSession ses = (LWSFSession)session;
             // A recovered session can arrive foreground-locked. It is released so the request
@@ -331,6 +350,47 @@
     }
     
     /**
+    * Build the key a session id is stored under for this web app:
+    * (id, _webAppKey), three parents below the instance key.
+    */
+    private ComplexKey keyForId(String id) {
+        return new ComplexKey(id, _webAppKey);
+    }
+
+    /**
+    * A recovered session is expired when its idle time, measured from its
+    * last accessed time, has reached its own max inactive interval. A
+    * non-positive interval means the session does not time out here. A
+    * session that already reports itself invalid is treated as expired.
+    */
+    private boolean isExpired(Session session) {
+        int maxInactiveInterval = session.getMaxInactiveInterval();
+        if (maxInactiveInterval <= 0) {
+            return false;
+        }
+        try {
+            long idleMillis = System.currentTimeMillis() - 
+                              session.getLastAccessedTime();
+            return idleMillis >= maxInactiveInterval * 1000L;
+        } catch (IllegalStateException ise) {
+            return true;
+        }
+    }
+
+    /**
+    * Remove an expired session from the store so it is not loaded again.
+    */
+    private void discardExpired(ComplexKey key) {
+        try {
+            _dataStore.remove(key);
+        } catch (StoreException se) {
+            String errorMsg = MessageFormat.format(RES_BUNDLE.getString(
+            "replication.remove_session.exception.by_id"), key.toString());
+            LOGGER.log(Level.WARNING, errorMsg, se);
+        }
+    }
+
+    /**
     * Gets the sessions in the store.
     */
     public int getSize() throws IOException
